The driver's xml:base support is incomplete. A relative xml:base value is stored as written and never resolved against the enclosing base, so getBaseURI and getLocationURI produce unanchored relative results inside such elements. The attribute is found only by its qualified name, which SAX parsers may leave empty. A fragment in the value leaks into the base. When the reader gives no locator, getBaseURI fails outright, and a caller cannot supply a document base URI. The driver should report correct, absolute bases wherever enough is known, and let callers provide the document's base.

The driver keeps xml:base state in three fields: m_baseURI holds the innermost xml:base in scope, m_baseURIDepth counts element depth relative to the element that set it, and m_baseURIs stacks the enclosing (depth, base) pairs so endElement can restore them. In startElement the value comes from atts.getValue("xml:base") and is assigned to m_baseURI exactly as written. getBaseURI returns m_baseURI when it is set. Otherwise it falls back to getLocator().getSystemId(), and getLocationURI resolves a file name against whatever getBaseURI returns.

The first real gap is resolution. The XML Base rules say a relative xml:base is resolved against the base of its parent, but the raw value is stored here. Take a document whose locator reports "file:/docs/main.xml", with a child element carrying xml:base="parts/" and a caller asking getLocationURI("a.xsd") inside that child. Today m_baseURI becomes "parts/", and the lookup is ResolverUtilities.makeAbsolute("parts/", "a.xsd"). That is probably "parts/a.xsd", a path relative to nothing, or to the process's working directory. With resolution, m_baseURI becomes makeAbsolute("file:/docs/main.xml", "parts/"), probably "file:/docs/parts/", and the lookup probably gives "file:/docs/parts/a.xsd". The same problem compounds with nesting: an inner xml:base="sub/" under the "parts/" element currently replaces the outer value entirely instead of extending it.

The cause is simply that nothing consults the enclosing base at the moment the new one is recorded. The fix belongs in startElement, before m_baseURI is overwritten. At that point getBaseURI still answers with the enclosing value, either the outer xml:base or the entity's system id. So I resolve the attribute value through getBaseURI first and only then push the old pair and assign the resolved string. The push block itself does not touch m_baseURI, so saving and restoring behave exactly as before. The worked example in the comment (push of (2, null), depth 1, restore on end) stays true.

I considered the other shape the code suggests: resolve lazily in getBaseURI by walking m_baseURIs and combining all stacked values on each call. That recomputes on every lookup, and the stack only holds enclosing bases, not the current one, which makes it awkward. It would also give a different answer if the locator's system id changes while inside an external entity. Resolving once, when the attribute is seen, matches the spec's notion that an element's base is fixed by its ancestors. It costs nothing per lookup.

Two details of the value need care. A base URI carries no fragment, so xml:base="other.xml#x" must not leave "#x" in the base. Otherwise every file name resolved against it inherits or trips over that fragment. I strip everything from the first '#' before resolving. An empty value, which is what "#x" becomes after stripping, refers to the enclosing base itself, so I return the enclosing base directly instead of passing an empty reference to makeAbsolute, whose handling of that case I would rather not depend on. If no enclosing base is known at all, the stripped value is kept as it is, which is the nearest thing to today's behaviour.

The second gap is the lookup of the attribute. SAX documents the qualified-name argument as possibly empty when qualified names are not available. With the default namespaces-on, namespace-prefixes-off configuration, a parser may give attributes without a qName, and atts.getValue("xml:base") then finds nothing. The xml prefix is bound by definition to the XML namespace, so a second lookup with atts.getValue(XMLConstants.XML_NS_URI, "base") catches those parsers. I keep the qualified lookup first so that any parser that works today yields the same value, and I fall back only on null. XMLConstants comes from the standard library and needs a single import. That avoids spelling out the namespace string in this file.

The third gap is the fallback. getBaseURI calls getLocator().getSystemId() unconditionally. A reader that never calls setDocumentLocator, which SAX permits, makes every call outside an xml:base scope throw a NullPointerException. A parse from a stream without a system id leaves the base null with no way for the caller to supply one. Some callers probably parse from input sources that they know the location of but the parser does not. So I add a document base URI that callers can configure: through a constructor overload taking the reader and the base, and through a setter and getter. The entity base then becomes "the locator's system id if there is one, else the configured document base". That is a small protected helper, so subclasses that build their own lookups can share it.

The locator keeps priority over the configured value on purpose. Inside an external entity the locator reports that entity's system id, and the entity, not the document, is the right base there. Letting a configured document base override it would break references in included entities. The configured value fills the hole only where the locator has nothing to say. getBaseURI still goes through getLocator() rather than the field, in case a subclass overrides it.

The configured base is configuration, not parse state, so startDocument must not clear it. That method resets m_baseURI, m_baseURIs and m_baseURIDepth for each document, and I leave those resets alone. I only extend its comment so the next reader does not add a reset of the new field by reflex. Subclasses that build their state with the protected no-argument constructor and init get a null document base, which is today's situation, so nothing changes for them.

Callers that construct the driver with just a reader and call setHandler keep compiling and behave the same wherever today's behaviour was well defined. Absolute xml:base values probably come back unchanged from makeAbsolute, and documents without xml:base see the same system-id fallback. What a caller notices is this: relative xml:base values now come back absolute, fragments no longer appear in bases, xml:base is found on parsers that omit qualified names, and getBaseURI returns the configured base or null instead of throwing when no locator exists. getLocationURI keeps its shorthand definition, so its comment stays accurate.

Ignored subtrees need no new handling. startElement returns before the base logic while m_ignoreDepth is non-zero, and endElement only touches the base counters once the ignore depth is back to zero. An xml:base deep inside a skipped element is never read, which is fine because no handler can ask for it there. The element whose startChild returns null still gets its base recorded before the call, so the resolved value is what startChild sees.

The class comment currently says only that the driver fires handlers. Since base tracking is now a documented service with resolution rules and a fallback order, I extend it with a short paragraph so users know getBaseURI is absolute when possible and where the document base comes in.

A test should pin down several cases. A nested pair of relative xml:base values under a known system id should resolve cumulatively, and the outer value should be restored after the inner element ends. A fragment in xml:base should be dropped, and an empty value should yield the enclosing base. An attributes object that answers only the namespace-and-local-name lookup should still set the base. getBaseURI should return the configured document base when the locator is absent or reports a null system id, and the locator's id when both are present. The configured base should also survive from one parse to the next.

@@ -6,6 +6,8 @@
 import com.tibco.xml.data.primitive.MutableNamespaceContext;
 import com.tibco.xml.data.primitive.NamespaceContext;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
@@ -14,6 +16,12 @@
 
 /**
  * Fires ShallowContentHandler objects appropriately.
+ * <p>
+ * The driver also tracks the base URI in scope. Relative xml:base values
+ * are resolved against their enclosing base, so getBaseURI is absolute
+ * whenever any absolute base is known. Outside xml:base scopes the base is
+ * the locator's system id, or, lacking one, the document base URI given by
+ * the caller.
  */
 public class ShallowContentDriver implements ContentHandler {
 
@@ -48,6 +56,10 @@
     /** The current base URI value */
     protected String m_baseURI;
 
+    /** Base URI of the document, used when the locator supplies
+     * no system id. Kept across documents. */
+    protected String m_documentBaseURI;
+
 
     /**
      * Creates a new <CODE>ShallowContentDriver</CODE> instance for a reader
@@ -55,6 +67,18 @@
      */
     public ShallowContentDriver(XMLReader reader) {
         init (reader);
+    }
+
+    /**
+     * Creates a new <CODE>ShallowContentDriver</CODE> instance for a reader,
+     * with an explicit base URI for the document.
+     * @param reader the underlying XMLReader.
+     * @param documentBaseURI the base URI of the document, used when the
+     * locator supplies no system id; may be null.
+     */
+    public ShallowContentDriver(XMLReader reader, String documentBaseURI) {
+        init (reader);
+        m_documentBaseURI = documentBaseURI;
     }
 
     protected ShallowContentDriver() {}
@@ -102,6 +126,24 @@
         return m_locator;
     }
 
+    /**
+     * Sets the base URI of the document. It applies wherever no xml:base is
+     * in scope and the locator is missing or reports no system id, for
+     * instance when parsing from a stream.
+     * @param documentBaseURI the document base URI; may be null.
+     */
+    public void setDocumentBaseURI(String documentBaseURI) {
+        m_documentBaseURI = documentBaseURI;
+    }
+
+    /**
+     * The document base URI given by the caller, if any.
+     * @return the configured document base URI, or null.
+     */
+    public String getDocumentBaseURI() {
+        return m_documentBaseURI;
+    }
+
 
     /**
      * Get an absolute URL. Shorthand for
@@ -112,15 +154,57 @@
         return ResolverUtilities.makeAbsolute(getBaseURI(), fileName);
     }
 
-    /** Current xml:base, if any */
+    /**
+     * Current base URI. Inside an xml:base scope this is the xml:base value,
+     * already resolved against its enclosing base; otherwise it is the base
+     * of the current entity.
+     * @return the base URI, or null if none is known.
+     */
     public String getBaseURI() {
-        // With no xml:base in scope, the locator's system id is used. setDocumentLocator must have
-        // supplied a locator by then.
         if (null != m_baseURI) {
             return m_baseURI;
         }
-        // Fall back to the locator's system id.
-        return getLocator().getSystemId();
+        // Fall back to the entity's own base.
+        return getEntityBaseURI();
+    }
+
+    /**
+     * Base URI of the entity being parsed, ignoring any xml:base. The
+     * locator's system id wins, so external entities keep their own base;
+     * without a locator or system id the document base URI is used.
+     * @return the entity base URI, or null if none is known.
+     */
+    protected String getEntityBaseURI() {
+        Locator locator = getLocator();
+        if (null != locator) {
+            String systemId = locator.getSystemId();
+            if (null != systemId) {
+                return systemId;
+            }
+        }
+        return m_documentBaseURI;
+    }
+
+    /**
+     * Turns an xml:base attribute value into the base URI it stands for.
+     * Any fragment identifier is dropped, since a base URI carries none,
+     * and relative values are resolved against the enclosing base. Must be
+     * called before the new value becomes current.
+     * @param value the attribute value as written
+     * @return the effective base URI
+     */
+    protected String resolveBaseURI(String value) {
+        String base = stripFragment(value);
+        String enclosing = getBaseURI();
+        if (null == enclosing) {
+            // Nothing to resolve against; keep the value as written.
+            return base;
+        }
+        if (0 == base.length()) {
+            // An empty reference denotes the enclosing base itself.
+            return enclosing;
+        }
+        return ResolverUtilities.makeAbsolute(enclosing, base);
     }
 
 
@@ -161,10 +245,13 @@
             return;
         }
 
-        // Looked up by the qualified name "xml:base".
-        String newBase = atts.getValue("xml:base");
+        // Looked up by the qualified name "xml:base", or by namespace when the parser reports no
+        // qualified names.
+        String newBase = getXmlBaseAttribute(atts);
 
         if (null != newBase) {
+            // Resolved while the enclosing base is still current.
+            String resolved = resolveBaseURI(newBase);
             if (0 != m_baseURIDepth) {
                 if (null == m_baseURIs) {
                     m_baseURIs = new StackLight();
@@ -177,7 +264,7 @@
             // pushes (2, null) and sets depth 1. The child's end drops the depth to 0, pops, and
             // restores depth 2 and base null.
             m_baseURIDepth = 1;
-            m_baseURI = newBase;
+            m_baseURI = resolved;
         }
         else {
             ++m_baseURIDepth;
@@ -252,7 +339,7 @@
     public void startDocument() throws SAXException {
 
         // Per-document state is reset here. The base depth starts at 1, so the document level
-        // never reaches 0.
+        // never reaches 0. The document base URI is configuration and is kept.
         m_ignoreDepth = 0;
         m_pushed = false;
         m_prefixes.clear();
@@ -311,4 +398,29 @@
             m_currentHandler.skippedEntity(name);
         }
     }
+
+//  --------------------------------------------
+//  xml:base helpers
+//  --------------------------------------------
+
+    /**
+     * Finds the xml:base attribute of an element. The qualified name is
+     * tried first; parsers that do not report qualified names are matched
+     * by the XML namespace and the local name instead.
+     * @param atts the element's attributes
+     * @return the attribute value as written, or null if absent
+     */
+    protected String getXmlBaseAttribute(Attributes atts) {
+        String value = atts.getValue("xml:base");
+        if (null == value) {
+            value = atts.getValue(XMLConstants.XML_NS_URI, "base");
+        }
+        return value;
+    }
+
+    /** Drops a fragment identifier, if present, from a URI reference. */
+    private static String stripFragment(String uri) {
+        int hash = uri.indexOf('#');
+        return (hash < 0) ? uri : uri.substring(0, hash);
+    }
 }
